A quiet stop of an accept thread can hang without limit. After stopQuietly, the thread waits for every queue thread to go idle before it closes. One slow or stuck request keeps the thread, and its queue, alive forever. The caller also has no way to learn when the stop has finished, short of polling.

Two things are wanted. First, an optional upper bound on that wait, counted from the stop request, after which the thread closes anyway. Second, a way to ask whether the thread has finished, or to wait for that with a timeout.

A thread that is still waiting to call accept when the stop request arrives should leave at once, instead of blocking for another connection. With no bound set, behaviour stays as it is today.

Today stopQuietly only sets m_stopping. The accept loop in run notices the flag the next time it evaluates its while condition. It then falls into a second loop that keeps sleeping 500 ms while m_queue.getThreadCount() is greater than m_queue.getWaitingCount(), and calls close() once they are equal. That second loop has no exit besides close(), and close() is only reached when every queue thread is waiting. A single request handler that never returns therefore pins the accept thread and its ObjectQueue indefinitely. The caller has nothing to bound that with.

The caller also gets no signal when the stop completes. The only public state is started(), set once at the top of run, and getQueue(). HttpServer calls clt.stopQuietly() and separately inspects clt.getQueue(), so any code that wants to know whether the old thread is truly gone has to poll the queue counts itself.

The third weakness is subtler. Every accept happens inside synchronized (m_socket). HttpServer builds each AcceptThread with the same m_serverSocket, so several threads probably compete for that monitor. A thread that is stopped or closed while it is parked on the monitor will, once it gets the lock, go straight into m_socket.accept() and block there until some future connection arrives. It never rechecks its flags between acquiring the lock and accepting.

I want to keep stopQuietly's signature and default behaviour, because HttpServer already calls it. The bound goes in as a separate setting. setStopTimeout takes milliseconds, treats anything below 1 as 0, and stores it. A value of 0, the field's initial value, means wait without limit, exactly as now. stopQuietly records System.currentTimeMillis() into m_stopRequested the first time it is called, so the bound runs from the moment the stop was asked for. The bound does not run from the moment run leaves the accept loop.

That choice matters because run may sit in accept for a long time after the request. Measuring from the request makes the timeout mean "the whole stop should take about this long". If the accept itself outlasts the timeout, the drain loop finds the deadline already passed and calls close() on its first pass.

In the drain loop, each pass computes whether the timeout is positive and the elapsed time since m_stopRequested has reached it. It sleeps only when the deadline has not expired and threads are still busy. Otherwise it calls close(), which sets m_closed and ends the loop.

I keep the fixed Tools.sleep(500) rather than sleeping for the exact remaining time. The file only ever passes it a plain int literal, and I do not want to depend on its parameter type. The cost is that the real stop can overshoot the bound by up to one sleep.

For completion, run becomes a thin wrapper that calls the old body, now a private acceptLoop. A finally block sets m_stopped and calls notifyAll on a private m_stopLock. Putting it in finally means the flag is set on every way out: the early return when m_closed is already set, the normal end after close(), and any unexpected runtime exception.

isStopped returns m_stopped. waitForStop(millis) waits on m_stopLock in a loop until m_stopped is true or the deadline passes, and returns m_stopped. A non-positive millis waits without limit. An interrupt restores the interrupt flag and returns the current state rather than swallowing it.

The waiting is bounded by the caller's own timeout, not by the stop timeout. That is deliberate. The stop timeout cannot cover a thread that is still blocked in accept, because nothing in stopQuietly wakes it.

I considered making stopQuietly wake accept by connecting to the socket itself, the way close() does. The shared socket makes that unreliable: the connection can be accepted by a sibling AcceptThread and queued there as a bogus request, while the stopping thread stays blocked.

I also considered setting a timeout on the server socket. That would change accept for every thread sharing it and turn quiet waits into logged errors. The recheck inside the synchronized block is the part I can do safely. When a thread gets the monitor, it tests m_closed || m_stopping before calling accept. If either is set, it leaves the loop via continue, which releases the monitor on the way out.

Here is how the example behaves under each version. Take 4 queue threads with 1 waiting, and a handler that never finishes. Today stopQuietly leads to sleeping 500 ms forever, because 4 > 1 stays true. With the new lines and no timeout set, the result is identical. Now call setStopTimeout(2000) and stopQuietly at time T, and say run leaves accept at T+300. It checks at roughly T+300, T+800, T+1300 and T+1800, sleeping each time. At about T+2300 the elapsed 2300 is at least 2000, so close() runs and m_stopped becomes true. A caller blocked in waitForStop(5000) then returns true. With all threads idle, close() happens on the first pass, as before.

There are some edge cases. Fields that one thread writes and another reads (m_stopping, m_started, and the new ones) become volatile, so the flag change is guaranteed to be seen. m_stopRequested is written before m_stopping, so run can rely on it once it observes the flag. Repeated stopQuietly calls keep the first timestamp. Changing the timeout after stopping takes effect on the next drain pass, since the loop reads m_stopTimeout each time. If the thread was never started, isStopped stays false and waitForStop with no limit would wait forever. A caller should check started() first, as HttpServer already does.

Behaviour that changes for callers is limited. The new methods are available. A thread stopped or closed while waiting for the accept monitor no longer blocks in accept. A positive stop timeout cuts off busy request threads when close() closes the queue. Everything else stays: the overflow reporting, closing sockets accepted after close, the error logging for accept failures while open, and close() itself.

A test should pin down several things. With no timeout, the thread stays alive while a queue thread is busy. With a short timeout, it closes within about that timeout plus 500 ms. waitForStop returns false on its own timeout and true after the run finishes. A thread stopped while another holds the socket monitor ends without a new connection arriving.

@@ -4,7 +4,10 @@
  * HttpServer. run loops until m_closed is set or stopQuietly is called. close unblocks accept by
  * connecting to the socket itself, then closes the queue. After stopQuietly, run keeps polling
  * until the queue's threads are all waiting, then calls close, so requests already handed off are
- * not cut short.
+ * not cut short. setStopTimeout bounds that wait: once the timeout, counted from the stopQuietly
+ * call, has passed, run calls close even if queue threads are still busy. A timeout of 0, the
+ * default, waits without limit. isStopped and waitForStop let a caller find out when run has
+ * finished.
  */
 package com.seltevia.Http2;
 
@@ -65,7 +68,7 @@
     } // close
 
 
-    private boolean m_started = false;
+    private volatile boolean m_started = false;
 
     //========================================================================
     // started
@@ -75,20 +78,89 @@
     } // started()
 
 
-    private boolean m_stopping = false;
+    private volatile boolean m_stopping = false;
+    private volatile long m_stopRequested = 0;
+    private volatile long m_stopTimeout = 0;
+    private volatile boolean m_stopped = false;
+    private final Object m_stopLock = new Object();
 
     //========================================================================
     // stopQuietly
     //========================================================================
     protected void stopQuietly() {
+        // The stop timeout runs from the first request, not from when run leaves accept.
+        if (!m_stopping)
+            m_stopRequested = System.currentTimeMillis();
         m_stopping = true;
     }
 
 
     //========================================================================
+    // setStopTimeout
+    //========================================================================
+    public void setStopTimeout(long millis) {
+        m_stopTimeout = (millis < 0) ? 0 : millis;
+    } // setStopTimeout
+
+
+    //========================================================================
+    // getStopTimeout
+    //========================================================================
+    public long getStopTimeout() {
+        return m_stopTimeout;
+    } // getStopTimeout
+
+
+    //========================================================================
+    // isStopped
+    //========================================================================
+    public boolean isStopped() {
+        return m_stopped;
+    } // isStopped
+
+
+    //========================================================================
+    // waitForStop
+    //========================================================================
+    public boolean waitForStop(long millis) {
+        // millis <= 0 waits without limit
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (m_stopLock) {
+            while (!m_stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (millis > 0 && remaining <= 0)
+                    break;
+                try {
+                    m_stopLock.wait(millis > 0 ? remaining : 0);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return m_stopped;
+        }
+    } // waitForStop
+
+
+    //========================================================================
     // run
     //========================================================================
     public void run() {
+        try {
+            acceptLoop();
+        } finally {
+            synchronized (m_stopLock) {
+                m_stopped = true;
+                m_stopLock.notifyAll();
+            }
+        }
+    } // run
+
+
+    //========================================================================
+    // acceptLoop
+    //========================================================================
+    private void acceptLoop() {
         if (getPriority() + 1 <= Thread.MAX_PRIORITY)
             setPriority(getPriority() + 1);
         Socket socket = null;
@@ -98,6 +170,10 @@
             socket = null;
             try {
                 synchronized (m_socket) {
+                    // Another AcceptThread on the same socket may have held the lock for a
+                    // while; a stop or close that arrived meanwhile must not block in accept.
+                    if (m_closed || m_stopping)
+                        continue;
                     socket = m_socket.accept();
                 }
             } catch (Exception ex) {
@@ -120,16 +196,20 @@
         }
         if (m_closed)
             return;
-        // stopping: wait until the queue threads are idle, then close
+        // stopping: wait until the queue threads are idle, or until the stop timeout has
+        // passed, then close
         while (!m_closed) {
+            long timeout = m_stopTimeout;
+            boolean expired = timeout > 0
+                && System.currentTimeMillis() - m_stopRequested >= timeout;
             // Threads beyond the waiting count are still busy; e.g. 4 threads with 1 waiting means
-            // 3 are working, so it sleeps 500 ms and checks again.
-            if (m_queue.getThreadCount() > m_queue.getWaitingCount())
+            // 3 are working, so it sleeps 500 ms and checks again, unless the timeout has expired.
+            if (!expired && m_queue.getThreadCount() > m_queue.getWaitingCount())
                 Tools.sleep(500);
             else
                 close();
         }
-    } // run
+    } // acceptLoop
 
 
 } // AcceptThread
